The RSSI threshold a device service uses to reject weak connections can only be chosen when the service is created. To tighten or relax it, for example when the user changes the minimum signal setting, the app has to stop the service and build a new one, which tears down a working link and its bonding handling for no reason. We want callers to read and change the threshold on a live service, with the new value applying to the next signal reading. Existing construction and current accept/reject behaviour must not change.

Today the threshold lives in the private field rssiThreshold. It is assigned once in the constructor from the value the caller passes, and it is read in exactly one place: onReadRemoteRssi in gattCallback. There, the condition rssiThreshold < 0 && rssiThreshold > newRssi decides whether a reading is too weak. A weak reading posts 2 to the command queue, reports DoorLockEvent.RSSI and sends ControlResult 23. An accepted one stamps connectTime, posts 25, reports CONNECTED and sends ControlResult 22. Nothing else in the class writes the field, and there is no accessor. Callers construct the service as new BleDeviceService(this, deviceAddress, minRssi, isAutoConnect, this), so the minimum RSSI is effectively frozen for the service's lifetime. Changing it means calling stopService(true) and constructing a fresh instance, which disconnects, refreshes and closes the gatt handle and restarts the command loop thread.

What I want is a getter and a setter for the threshold on the existing object. The setter replaces the value and returns the old one, so a caller can log or restore it. It logs the change in the same " DEV[address] S(state) ..." form the rest of the class uses. It deliberately does nothing to the link. It does not post to the command queue, because the loop's reaction to 2 or 25 depends on its current state, and injecting either of them from an arbitrary thread at an arbitrary moment could tear down a healthy connection or skip a step. The new value simply applies to the next reading that onReadRemoteRssi receives, which is how the loop already learns of a weak signal.

An alternative the code itself suggests would be to make the setter call gatt.readRemoteRssi() so the new threshold is checked at once. I am not doing that. An accepted reading posts 25, and the comments say that in the loop's state 25 that message cancels the 500 ms wait and moves to discovery. In other states its effect would have to be checked in the loop first, and a rejected reading would post 2 and drop a link the user is in the middle of using. Keeping the setter passive is the safe choice.

Because the setter will run on a caller's thread while onReadRemoteRssi runs on the Bluetooth binder thread, the field becomes volatile. The callback also reads it once into a local. Then the comparison and the log line that reports a rejection use the same value, even if a setter call lands between them.

I am also pulling the comparison into a static helper, meetsRssiThreshold(value, threshold), returning threshold >= 0 || value >= threshold. This is exactly the negation of the present rejection test. Present rejection is threshold < 0 && threshold > value. Its negation is threshold >= 0 || threshold <= value, which is the same as value >= threshold. The helper gives one place that states the rule, and a unit test can exercise it without a BluetoothGatt. The field's comment and the helper's comment spell out the rule with concrete numbers, so nobody has to re-derive the inverted condition.

Some worked values under the current lines and under the new ones. With threshold -80, a reading of -85 gives -80 > -85 true, so it is rejected and posts 2. The helper gives -85 >= -80 false, so it is rejected too. A reading of -70 is accepted by both. The boundary -80 is accepted by both: -80 > -80 is false today, and -80 >= -80 is true in the helper. With threshold 0 or any positive number, every reading is accepted today because the first clause fails, and the helper returns true at threshold >= 0. Now the new case. A service built with -80 receives setRssiThreshold(-65), which returns -80. A later reading of -70 is rejected and posts 2, where before it would have posted 25. Calling setRssiThreshold(0) afterwards turns the check off again.

Edge cases. The stored rssi field keeps whatever the last reading was and is not re-judged by the setter. getRssi stays the raw last value, whatever the threshold. A service that has not yet received a reading still has rssi 0, so I am not adding a "is the current signal acceptable" query: it would answer true before any reading exists, which would mislead. Setting a positive value disables the check, exactly as passing one to the constructor does today, so I am not clamping or validating. RSSI values near or above zero are not meaningful thresholds, and the existing contract already treats them as "off".

The rejection branch gets one added debug log line naming the reading and the threshold it failed. With a threshold that can now change at runtime, the existing onReadRemoteRssi log alone no longer shows why a link was dropped. All existing messages, listener reports, ControlResult codes and queue posts stay the same and in the same order. The constructor signature is untouched, so every existing construction compiles and behaves as before. I also update the field's comment, because it currently implies the value is fixed. It now says that the setter may change it from any thread and that the next reading is judged against the new value.

A test should pin down meetsRssiThreshold at the edges: (-85, -80) false, (-80, -80) true, (-70, -80) true, (-127, 0) true, and (-127, 5) true. That guards the inversion from the original condition against an off-by-one. A second test should construct the service, call setRssiThreshold and check that it returns the constructor's value and that getRssiThreshold reports the new one. Ideally a third feeds onReadRemoteRssi through gattCallback with a mocked gatt and listener, before and after tightening the threshold, and asserts that 25 and then 2 are offered to commandQueue, with ControlResult 22 and then 23.

Nothing else in the class needs to change. The command loop never reads the threshold directly; it only reacts to the messages the callback posts, so it probably needs no change either, though that is worth confirming there.

@@ -41,9 +41,10 @@
     int previousState;
     /**
      * Only a negative value enables the signal check. With -80, a reading of -85 is too weak and
-     * posts 2, while -70 passes; with 0 or above every reading is accepted.
-     */
-    private int rssiThreshold;
+     * posts 2, while -70 passes; with 0 or above every reading is accepted. setRssiThreshold may
+     * change it from any thread, and the next reading is judged against the new value.
+     */
+    private volatile int rssiThreshold;
     String deviceId;
     /**
      * The loop's state number. Only the loop changes it, except onServicesDiscovered, which sets
@@ -210,7 +211,10 @@
             // Stored whatever the status. A weak reading posts 2 for teardown. An accepted one
             // posts 25, which in state 25 cancels the 500 ms wait and moves to discovery.
             rssi = newRssi;
-            if (rssiThreshold < 0 && rssiThreshold > newRssi) {
+            int threshold = rssiThreshold;
+            if (!meetsRssiThreshold(newRssi, threshold)) {
+
+                Logger.debug(Logger.Level.DAILY, " DEV[" + BleDeviceService.this.address + "] S(" + BleDeviceService.this.state + ") rssi " + newRssi + " below threshold " + threshold);
 
                 commandQueue.offer(2);
                 listener.onStateChanged(BleDeviceService.this, DoorLockEvent.RSSI);
@@ -394,6 +398,37 @@
 
     public final int getRssi() {
         return this.rssi;
+    }
+
+    /**
+     * The threshold the next RSSI reading is judged against. Only a negative value enables the
+     * check.
+     */
+    public final int getRssiThreshold() {
+        return this.rssiThreshold;
+    }
+
+    /**
+     * Replaces the threshold without touching the link, and returns the old one. The reading that
+     * is already stored keeps its verdict; only readings delivered after this call use the new
+     * value. 0 or above turns the check off.
+     */
+    public final int setRssiThreshold(int rssiThreshold) {
+
+        int previous = this.rssiThreshold;
+        this.rssiThreshold = rssiThreshold;
+
+        Logger.debug(Logger.Level.DAILY, " DEV[" + address + "] S(" + state + ") setRssiThreshold(" + previous + " -> " + rssiThreshold + ")");
+
+        return previous;
+    }
+
+    /**
+     * Whether a reading passes a threshold. A negative threshold rejects anything weaker than it,
+     * so -85 fails -80 while -80 and -70 pass; 0 or above accepts every reading.
+     */
+    static boolean meetsRssiThreshold(int value, int threshold) {
+        return threshold >= 0 || value >= threshold;
     }
 
     // Clears the cached GATT services through the hidden "refresh" method
